The single-permission request accepts an explanation text and then throws it away: the user who has already refused once gets the bare system prompt again, with no word on why the app needs the permission. The batch request cannot take an explanation at all. When a text is supplied and the system advises explaining, show it to the user before asking, for single and batch requests alike. A user who declines at that point should reach the activity's usual permission callback as a refusal. Requests made without a text must behave as they do now.

The four-argument requestPermission promises something it does not do. It takes a rationale between the permission and the request code, but its body only logs, checks whether the permission is granted and calls ActivityCompat.requestPermissions. The rationale is never read. A caller who writes a careful sentence gets exactly what the three-argument form gives, and nothing tells them so.

That matters most on a second attempt. Android expects an app to explain itself once the user has refused, because the next system prompt may carry a choice that stops further prompts. The platform offers shouldShowRequestPermissionRationale for that moment, and neither single-permission form consults it. The batch requestPermissions is further behind, since its signature has no room for a text.

Take a call with Manifest.permission.CAMERA, the text "The camera is needed to scan the code" and request code 3, made after one refusal. Today the permission is not granted, so the system prompt for CAMERA opens at once under code 3 and the sentence appears nowhere. With the new behaviour a dialog shows the sentence first. Pressing OK issues the same request, one permission under code 3. Pressing Cancel issues none, and the activity's callback receives code 3, an array holding CAMERA and a result array holding PERMISSION_DENIED.

Now take a plain batch call with storage and camera and request code 7, both missing. Today both go out in one request under code 7. Afterwards the three-argument form passes a null rationale on, the empty-text test succeeds and the same two permissions go out in one request under code 7, with no dialog in between. That equality is the main constraint, because the activities and the dialog factory in the program use the three-argument forms and rely on them asking immediately.

I put the decision in one private method, explainAndRequest, which both the single and the batch path call once they know something is missing. The alternative is to write the dialog inside the four-argument requestPermission and repeat it for the batch, but the two copies would drift. The three-argument forms delegate to the ones that take a rationale, so each path keeps one grant check and one log line per call.

For the batch I choose one text for the whole request, not one per permission. The missing permissions already travel together in a single call, and a sequence of dialogs before a sequence of system prompts would tire the user. An array of texts would also have to match the permission array index by index while the granted entries drop out. One sentence covering the purpose is simpler for the caller and harder to get wrong.

The text is shown only if the system recommends an explanation for at least one missing permission. Showing it on every request would be easier, but it would put an extra step before the very first prompt, where the platform does not ask for one. When the user has chosen never to be asked again, the system reports that no rationale is needed; the request then goes straight through and comes back denied, just as it does now. Before Android 6 the support library always answers false, so no dialog appears there.

Declining needs care. If Cancel merely closed the dialog, an activity waiting for its result would hear nothing, although it did ask and the permission is still missing. Silence is already the rule when everything is granted, so a second silent case with the opposite meaning would be confusing. I therefore deliver a denial through onRequestPermissionsResult with the same request code, so the callback's existing refusal branch does its work.

There are three ways to decline: the Cancel button, the back key and a touch outside the dialog. Only the last two fire the cancel listener by themselves, because a button press merely dismisses. So the negative button calls cancel on the dialog, and the cancel listener is the only place that reports. This gives one report per refusal, and OK never triggers it, since it dismisses without cancelling.

The denial lists only the permissions that would have been requested, not the caller's full array. That matches what a system result contains after the batch path has dropped the granted ones, so a callback looping over the two arrays sees the shape it is used to. The activity method belongs to API level 23, so I guard the call with a version check even though the dialog cannot appear on older systems. The guard makes that dependency explicit in the code.

A finishing activity is a trap, because showing a dialog on it can throw a window token error. In that state I skip the explanation and request directly, which is what happens now. Rotation while the dialog is open is a smaller gap: the dialog goes away with the old activity and no refusal is reported. The recreated activity probably runs its own check and asks again, so I leave it and do not bring in a dialog fragment for a static helper.

The dialog has to be shown on the main thread. Requests are probably made from click handlers and lifecycle methods already, but anyone who passes a text from a background thread would now fail where the text was ignored before, and that still has to be checked for users of the four-argument form. I use the framework AlertDialog with the platform's own OK and Cancel strings, which arrive translated, so no resources are needed and the only wording shown is the caller's.

The array overload of requestPermission stays as it is. It deliberately passes its whole array through without a grant check, and it takes no text, so there is nothing there to honour. The class comment has to mention the explanation step and the reported refusal, because a reader who only knows that results come from the system would be surprised by a denial that never involved a system prompt.

Tests should pin the untouched side first: three-argument calls, and calls with a null or empty text, go straight to the system request with the same permissions and code, and a granted permission leads to neither dialog nor request. With a text and a system recommendation, the dialog must appear before any request, OK must issue one request, and each of the three ways of declining must produce one callback whose results are all PERMISSION_DENIED and as many as the permissions. A batch in which only the second missing permission calls for an explanation should still show it, which guards against looking at the first entry alone.

@@ -3,20 +3,26 @@
  * which permissions count as required, and two request codes and two string keys are exposed for
  * callers. The request methods ask only for permissions that are not yet granted, except the array
  * overload of requestPermission, which passes its whole array through. Results come back to the
- * activity's own permission callback under the given request code. The check methods treat a null
+ * activity's own permission callback under the given request code. A request that is given a
+ * rationale shows it in a dialog first when the system advises an explanation; declining that
+ * dialog reports the permissions as denied to the same callback. The check methods treat a null
  * input, or a RuntimeException thrown by the check, as granted.
  */
 package com.milaRio.commonlibrary.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtil {
@@ -55,6 +61,19 @@
      * @param requestCode int
      */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        requestPermissions(activity, permissions, null, requestCode);
+    }
+
+    /**
+     * 批量请求权限，必要时先向用户说明原因
+     *
+     * @param activity    Activity
+     * @param permissions String[]
+     * @param rationale   one explanation for the whole batch; null or empty asks without explaining
+     * @param requestCode int
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, String rationale,
+                                          int requestCode) {
         Log.i(TAG, "requestPermissions");
         // All missing permissions are requested together in one call, using the given request code.
         List<String> missing = new ArrayList<String>();
@@ -68,14 +87,15 @@
         // When every permission is already granted nothing is requested, so the activity receives
         // no result callback for this request code.
         if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
-        }
-    }
-
-    /**
-     * 请求单个权限
+            explainAndRequest(activity, missing.toArray(new String[0]), rationale, requestCode);
+        }
+    }
+
+    /**
+     * 请求单个权限，必要时先向用户说明原因
      *
      * @param activity    Activity
+     * @param rationale   explanation for the user; null or empty asks without explaining
      */
     public static void requestPermission(Activity activity, String permission, String rationale,
                                          int requestCode) {
@@ -83,17 +103,13 @@
         // A permission that is already granted leads to no request and no callback.
         if (ContextCompat.checkSelfPermission(activity, permission) !=
                 PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            explainAndRequest(activity, new String[]{permission}, rationale, requestCode);
         }
     }
 
     public static void requestPermission(Activity activity, String permission,
                                          int requestCode) {
-        Log.i(TAG, "request one Permissions");
-        if (ContextCompat.checkSelfPermission(activity, permission) !=
-                PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-        }
+        requestPermission(activity, permission, null, requestCode);
     }
 
     /**
@@ -169,4 +185,61 @@
         }
         return "android.permission." + stringBuilder.toString();
     }
+
+    /**
+     * Shows the rationale before asking when there is one and the system advises an explanation;
+     * otherwise asks straight away. Must run on the main thread when a rationale is given.
+     */
+    private static void explainAndRequest(final Activity activity, final String[] permissions,
+                                          String rationale, final int requestCode) {
+        // A finishing activity can no longer hold a dialog, so it goes straight to the request.
+        if (android.text.TextUtils.isEmpty(rationale) || activity.isFinishing()
+                || !needsRationale(activity, permissions)) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Joins the back key and outside touches in the cancel listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportDenied(activity, permissions, requestCode);
+                    }
+                })
+                .show();
+    }
+
+    private static boolean needsRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the activity that every given permission was refused, as the system would.
+     */
+    private static void reportDenied(Activity activity, String[] permissions, int requestCode) {
+        // The callback exists from API 23 on; older systems never advise a rationale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int[] grantResults = new int[permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+            activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
 }
